The display helper repeats itself, and one of its methods is hard to follow. The screen width and screen height lookups each build their own display metrics from the window manager. The status bar height method mixes cache checks, a resource lookup, a reflection fallback that writes to the cache from a finally block, and a 25 dp default in one long body, so the order of preference is hard to see.

Please tidy this up without changing any result. Every caller must get exactly the same widths, heights, insets and cached status bar height as today.

Two kinds of awkwardness sit in this class. The first is plain duplication. getScreenHeight and getScreenWidth both create a DisplayMetrics, fetch the WindowManager through getSystemService(Context.WINDOW_SERVICE), fill the metrics from the default display, and then read a single field. The only real difference is whether they return heightPixels or widthPixels. getScreenWidth even stores widthPixels in a local width before returning it. Many parts of the app lean on these two methods, from ad sizing to the JS bridge that reports screenHeight and screenWidth. Keeping two copies of the same window-manager dance invites them to drift apart.

The second is getStatusBarHeight. One body uses the static statusBarHeight field for two jobs: it is the cache, and it is also the working variable for the lookup. The method checks the field against -1. It may write the public dimen value into it, then test it against 0 to decide whether to try reflection. The reflection block keeps its own local height and copies it into the field from a finally block only when it is positive. Last, the method tests the field against 0 once more before falling back to dp2px(context, 25). To know which source wins, you have to trace the field through three conditionals and a try/catch/finally.

I want the lookup to be a pure function that returns a height, with the cache handled in one place. So getStatusBarHeight becomes: if the field is still -1, set it to the resolved value, then return the field. A private method that never touches the static field holds the order of preference. A second private method wraps the reflection on com.android.internal.R$dimen and returns 0 on any exception. Once the reflection path only returns a number, the finally block is no longer needed.

The hard part is keeping every corner case the same, and the conditions need care. Today, when the public identifier is found (resId > 0), the field takes getDimensionPixelSize(resId) whatever that value is. Reflection runs only if that value is below 0. So a public value of 0 is cached and returned as 0, and no fallback runs. A negative public value, however unlikely, still falls through to reflection. I keep both behaviours: the resolver returns the public value when it is 0 or more, and otherwise moves on. The reflection result is used only when it is above 0, which matches the old `height > 0` guard in finally. Any other outcome ends at dp2px(context, 25), just as the final `statusBarHeight < 0` branch did.

Two examples. On a device where the public dimen resolves to 63 pixels, the old code sets the field to 63, skips both later branches and returns 63. The new code returns 63 from the resolver, stores it and returns it. Later calls return 63 without any lookup in both versions. On a device with no public identifier, where reflection throws and density is 2.75, the old code leaves the field at -1 after the first branch. Reflection fails, the local height stays 0 so finally writes nothing, and the last branch stores dp2px(context, 25): 68.75 plus 0.5, truncated to 69. The new code gets 0 back from the reflection helper, so it does not pass the `> 0` check, and the resolver returns 69, which is stored. The results are identical.

One more case is worth naming. If the public value were exactly -1, the old code would write -1 into the field, try reflection, and if that failed, overwrite the field with the 25 dp value. In the new code the resolver never returns the raw -1, because negative public values fall through. The field therefore ends with the same final value. Nothing outside the method can observe the brief -1 in between.

For the screen size methods, I add a private helper that builds and fills the default display's DisplayMetrics for a given context. Both public methods keep their own null checks and return 0 for a null context, exactly as now, and then read the one field they need from the helper. I leave the null check in the callers rather than in the helper. A helper returning null or an empty DisplayMetrics would hide the contract. The two public methods are where "null gives 0" is documented and relied upon. getScreenHeight's comment about a null context giving 0 stays true.

I considered merging the two public methods into a single one that takes a flag for width or height. That would change signatures that ad views, the splash manager and the bridge call directly, and a flag argument reads worse than two clear names. Sharing only the metrics construction removes the duplication and leaves the API alone.

In getTopInset, the call DisplayUtils.dp2px inside the class's own method is qualified for no reason, while the next line calls getStatusBarHeight unqualified. I drop the qualifier so the method reads consistently. Behaviour is the same, since it is the same static method.

The comments need care. The old comment in getStatusBarHeight says the reflection fallback writes to the cache in finally, and that stops being true, so it goes. The remark that the first resolved value is returned for every later context stays next to the cache check, where it still applies. The class-level notes and the field comment stay accurate as they are: -1 still means unresolved, and any resolved value, including the 25 dp default, is kept for the life of the process. The Field import is still used by the reflection helper, and no new imports are needed. DisplayMetrics and WindowManager are already imported.

Nothing public changes shape. setNotchHelper, hasNotch, getNotchHeight, dp2px and the public size methods keep their names, parameters and results. That covers BaseApplication installing the notch helper and the base activity and fragment calling getTopInset. The new methods are private, so no caller can come to depend on them.

A test should pin down the status bar order. With a public dimen of 0 the result is 0 and is cached, and reflection is never consulted. With a missing public identifier and failing reflection, the result is the rounded 25 dp value: 69 at density 2.75, 75 at density 3. With a positive public value, later calls with a different context still return the first value. For the screen methods, a null context must give 0 for both width and height, and a real context must give the same pixels as the display metrics directly. Since the cache is static, tests that exercise different paths need to run in separate processes or reset the field through reflection.

@@ -43,11 +43,7 @@
     public static int getScreenHeight(Context context) {
         // A null context gives 0; otherwise the height comes from the default display's metrics.
         if (context == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -56,40 +52,49 @@
     public static int getStatusBarHeight(Context context) {
         // The first resolved value is returned for every later context, even one with other
         // resources.
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
+        if (statusBarHeight == -1) {
+            statusBarHeight = resolveStatusBarHeight(context);
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * Looks the height up without touching the cache: the public "status_bar_height" dimen first,
+     * then the internal one when the public dimen is missing or negative, and 25 dp when neither
+     * gives a height.
+     */
+    private static int resolveStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
-        // Reached only when the public "status_bar_height" dimen was not found. The reflection
-        // fallback writes to the cache in finally only when it finds a positive height.
-        if (statusBarHeight < 0) {
-            int height = 0;
-            try {
-                Class<?> rClazz = Class.forName("com.android.internal.R$dimen");
-                Object obj = rClazz.newInstance();
-                Field field = rClazz.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                height = context.getResources()
-                        .getDimensionPixelSize(x);
-
-            } catch (Exception e) {
-                // 获取失败时保持为0
-            } finally {
-                if (height > 0) {
-                    statusBarHeight = height;
-                }
+            int height = context.getResources().getDimensionPixelSize(resId);
+            // A public value of 0 or more is taken as it is, including 0.
+            if (height >= 0) {
+                return height;
             }
         }
+        int internalHeight = getInternalStatusBarHeight(context);
+        if (internalHeight > 0) {
+            return internalHeight;
+        }
         // Neither lookup gave a height, so 25 dp stands in.
-        if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25);
+        return dp2px(context, 25);
+    }
+
+    /**
+     * Reads the status bar height through the internal R$dimen class; 0 when that fails.
+     */
+    private static int getInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> rClazz = Class.forName("com.android.internal.R$dimen");
+            Object obj = rClazz.newInstance();
+            Field field = rClazz.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            // 获取失败时返回0
+            return 0;
         }
-
-        return statusBarHeight;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -104,7 +109,7 @@
         // With a notch the inset is its height plus a 5 dp margin; otherwise it is the status bar
         // height.
         if (hasNotch(activity)) {
-            return getNotchHeight(activity) + DisplayUtils.dp2px(activity, 5);
+            return getNotchHeight(activity) + dp2px(activity, 5);
         }
         return getStatusBarHeight(activity);
     }
@@ -122,10 +127,17 @@
         if (null == cxt) {
             return 0;
         }
+        return getDefaultDisplayMetrics(cxt).widthPixels;
+    }
+
+    /**
+     * Metrics of the default display, shared by the screen width and height lookups.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        return width;
+        return dm;
     }
 }
